The product brand list binding fails outright when the layout lacks any of the four views that only carry a click (`click`, `tv_share`, `rl_order_num`, `rl_order_price`). Inflating a layout variant that leaves out, for example, the share button throws during binding, even though the activity keeps no field for these views and cannot depend on them. These four views should be optional. When one is absent its click is simply not wired and the rest of the screen binds normally. Unbinding must also work either way. All views the activity holds in fields stay required, as today.

Today the constructor binds every view through required lookups. Most of them fill a field on the activity, and the activity plainly relies on those fields. The last four lookups are different. `click`, `tv_share`, `rl_order_num` and `rl_order_price` are fetched with `Utils.findRequiredView` and the who-string "method 'onClick'". The result goes only into this binding's own private fields (`clickView`, `shareClick`, `orderNumClick`, `orderPriceClick`), and each gets a debounced listener that forwards to `target.onClick`. The existing comment already says these views have no activity field.

So the activity has no handle on these four views. Nothing it does can fail because one of them is missing. Its single `onClick` just never sees that id. Yet if a layout omits, say, `tv_share`, the required lookup throws and the whole screen fails to bind. That strictness makes sense for field-backed views and costs real flexibility for the listener-only ones. A layout variant without sharing, or without the two extra sort headers, should still work.

I want exactly those four lookups to become optional. When the view exists, behaviour stays as it is now: same debounced listener, same forwarding to `target.onClick`, same field kept for unbind. When it does not exist, the field stays null and binding continues.

For the lookup I use `source.findViewById(id)`. It is the plain framework call that returns null when nothing matches, and no type check is needed because the code only calls `setOnClickListener`, which every `View` has. I considered the ButterKnife optional lookup in `Utils`. The file currently uses only the required variants and `castView`, though, and a plain `findViewById` already gives exactly the null-or-view answer I need without depending on more of that internal helper class.

The four blocks are currently identical apart from the id and the field. Making each one conditional would quadruple the null checks. Instead I fold the lookup and the listener into one private instance method, `bindOptionalClick(source, id, target)`. It returns the found view, or null when nothing matches. It is an instance method taking `T`, so it can call `target.onClick` exactly as the anonymous listeners do now. The binding is in the activity's package, so access to `onClick` is unchanged. The constructor then shrinks to four assignments.

I keep the listener as a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`, so an optional view that is present behaves the same as before. The shared debouncing across all click views also stays as it is.

`unbind` is the other half. It currently calls `setOnClickListener(null)` on each of the four fields unconditionally, which would throw a NullPointerException once a field can legitimately be null. Each of the four detach steps therefore gets wrapped in a null check, and nulling the field moves inside it. The other five click views and the check box stay required, so their detach steps need no change. The second-unbind guard at the top and the final `this.target = null` are untouched.

Order also matters for the existing contract. The constructor comment says a missing or mis-typed view aborts the constructor at that lookup, leaving later fields unset. That remains true for the required lookups. The four optional ones come after all required lookups, so a missing optional view never stops anything that follows.

Three comments become false and need mending. The header says clicks from nine views go to `onClick` and that each required lookup throws; it should now say up to nine and name the four optional ones. The comment on the private fields should mention that the last four may be null. The constructor's javadoc should qualify "required" and note that the optional lookups never abort. I also rewrite the comment above the four lookups to explain why they are optional.

Example one is a layout with no `tv_share`. Today the constructor reaches `Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'")` and throws an exception naming that method. `clickView` is already bound by then, but `orderNumClick` and `orderPriceClick` never are. With the new lines, `shareClick` is null, `click`, `rl_order_num` and `rl_order_price` all get their listeners, and the constructor finishes. A later `unbind` clears the fields, skips `shareClick` because it is null, detaches the other three, and nulls `target`.

Example two is the full layout the screen uses today. Every `findViewById` finds its view, every listener is installed as before, and `unbind` takes the non-null branch for all four. Its observable behaviour is the same as now.

The trade-off is that a layout which means to include one of these views but uses a different id will now bind silently without that click, where before it failed loudly. I accept this only for views the activity holds no reference to. The helper's javadoc says so, so nobody mistakes it for a general-purpose lookup. Field-backed views such as `rl_order_date` or `tv_search` keep the required path on purpose, because the activity dereferences those fields.

A test should inflate a layout without `tv_share`, or without `rl_order_price`, and check three things: binding succeeds, clicks on the remaining optional views still reach `onClick`, and `unbind` completes without throwing. A second `unbind` should still throw the "Bindings already cleared." error. A test with the full layout should confirm that all four views forward clicks and have no listener after `unbind`.

@@ -2,9 +2,11 @@
  * Finds the product brand list screen's views under a root view, stores them in the activity's
  * fields, and routes their events back to the activity. The constructor runs once per inflated
  * layout on the UI thread. Each required lookup throws, naming the field or method, if the id is
- * missing or the view has the wrong type. Clicks from nine views all go to the activity's single
- * onClick, and the "all categories" check box goes to onCheckedChanged. unbind undoes all of this
- * and may be called only once.
+ * missing or the view has the wrong type. Clicks from up to nine views all go to the activity's
+ * single onClick, and the "all categories" check box goes to onCheckedChanged. The four views that
+ * only carry a click (click, tv_share, rl_order_num, rl_order_price) are optional: a layout may
+ * leave any of them out, and that click is then simply not wired. unbind undoes all of this and
+ * may be called only once.
  */
 package com.admin.alaxiaoyoubtwob.Home.activity.listactivity;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * These are kept only so unbind can detach the listeners set on them. Where the activity also
-	 * has a field for the view, both point to the same view.
+	 * has a field for the view, both point to the same view. The last four are optional and stay
+	 * null when the layout has no such view.
 	 */
 	private View cartClick;
 	private View orderDateClick;
@@ -54,8 +57,9 @@
 	private View orderPriceClick;
 
 	/**
-	 * Binds views in order under source. A missing or mis-typed view aborts the constructor at
-	 * that lookup, so fields bound later stay unset.
+	 * Binds views in order under source. A missing or mis-typed required view aborts the
+	 * constructor at that lookup, so fields bound later stay unset. The optional listener-only
+	 * views come last and never abort it.
 	 */
 	@UiThread
 	public ProductBrandListActivity_ViewBinding(final T target, View source) {
@@ -156,40 +160,33 @@
 
 
 		// These four views get listeners but no activity field, so this binding holds the only
-		// reference needed to detach them.
-		clickView=  Utils.findRequiredView(source, R.id.click, "method 'onClick'");
-		clickView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-
-		shareClick=  Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-		shareClick.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-
-
-		orderNumClick=  Utils.findRequiredView(source, R.id.rl_order_num, "method 'onClick'");
-		orderNumClick.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-
-		orderPriceClick=  Utils.findRequiredView(source, R.id.rl_order_price, "method 'onClick'");
-		orderPriceClick.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-
+		// reference needed to detach them. Since the activity cannot depend on them being present,
+		// they are looked up optionally: a layout that leaves one out simply has no such click,
+		// and the matching field stays null so unbind skips it.
+		clickView = bindOptionalClick(source, R.id.click, target);
+		shareClick = bindOptionalClick(source, R.id.tv_share, target);
+		orderNumClick = bindOptionalClick(source, R.id.rl_order_num, target);
+		orderPriceClick = bindOptionalClick(source, R.id.rl_order_price, target);
+	}
+
+	/**
+	 * Finds the view with the given id under source and, if there is one, routes its debounced
+	 * clicks to target.onClick just like the required click views. Returns the view so unbind can
+	 * detach the listener, or null if the layout has no view with that id. Unlike the required
+	 * lookups this never throws, so use it only for views the activity keeps no field for.
+	 */
+	private View bindOptionalClick(View source, int id, final T target) {
+		View view = source.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -242,18 +239,26 @@
 		((CompoundButton) categoryAllCheck).setOnCheckedChangeListener(null);
 		categoryAllCheck = null;
 
-		clickView.setOnClickListener(null);
-		clickView = null;
-
-
-		shareClick.setOnClickListener(null);
-		shareClick = null;
-
-		orderNumClick.setOnClickListener(null);
-		orderNumClick = null;
-
-		orderPriceClick.setOnClickListener(null);
-		orderPriceClick = null;
+		// The listener-only views are optional, so each may be null if the layout left it out.
+		if (clickView != null) {
+			clickView.setOnClickListener(null);
+			clickView = null;
+		}
+
+		if (shareClick != null) {
+			shareClick.setOnClickListener(null);
+			shareClick = null;
+		}
+
+		if (orderNumClick != null) {
+			orderNumClick.setOnClickListener(null);
+			orderNumClick = null;
+		}
+
+		if (orderPriceClick != null) {
+			orderPriceClick.setOnClickListener(null);
+			orderPriceClick = null;
+		}
 
 		// This is set last, so the null check above catches any later call.
 		this.target = null;
